In the photo grid, tapping a picture that is already there does nothing unless the delete marks are showing. Tapping the add cell opens the camera/gallery choice, and a long press shows the delete marks, but the screen using the grid cannot learn that the user tapped an existing photo. So it cannot, for example, open a larger preview of it.

Callers should be able to react to a normal tap on an existing image and be told which image it was. Screens that do not care should need no change and should behave exactly as today.

Right now onItemClick has two branches. If the adapter's clear-image marks are showing, any tap hides them and redraws. Otherwise, if the tapped position equals adapter.imageItemData.size() and is below adapter.imgSum, it is the add cell and a dialog offers camera or gallery. Every position below the image count is an existing image, and a tap there falls through both conditions and is dropped. The long-press listener only shows the marks for positions below the image count. So a plain tap on a photo is a gesture the grid ignores, and the class gives the owning screen no way to hear about it.

The natural home for this is a third branch after the add-cell check. Keeping it last keeps the existing comment true: while marks are shown, a tap only hides them. That holds even for a tap on an image, so a user dismissing the marks does not also open a preview by accident. The branch fires only when position is below imageItemData.size() and a listener has been set. With no listener, the tap still does nothing, exactly as today.

I want to deliver the event through a small nested callback interface with one method that takes the position and the tapped view. I'm choosing a setter over a new constructor parameter because CommentActivity builds the helper with the four-argument constructor, and that call must keep compiling and behaving the same. A setter makes the feature opt-in, and passing null switches it off again. The field is an instance field read at click time from inside the anonymous listener. So it does not matter that the setter is called after construction, and the constructor does not need to capture it as a final local.

I considered handing the callback the image path instead of the position. This class only ever uses imageItemData for its size(), though, and I would rather not tie the interface to whatever element type the adapter stores. The position matches the adapter's index into its image data, so a caller that wants the path can look it up there. The view is passed too, which helps a caller that wants to animate from the tapped cell.

Edge cases follow from the conditions as written. Take a grid with three images and imgSum of 9. A tap at position 1 with no marks does nothing today, because 1 is not equal to 3. With the new branch, 1 is below 3, so the listener receives position 1. Now suppose the marks are showing, after a long press. A tap at position 1 only clears the marks and redraws, both before and after, and the listener is not called. A tap at position 3 still opens the camera/gallery dialog.

When the grid is full, say three images with imgSum of 3, position 3 fails the add-cell test because 3 < 3 is false. It also fails the new test because 3 < 3 is false again, so a tap on any trailing cell stays inert, as it is now. Long presses are untouched and still return true, so no click follows a long press and the listener never fires from one.

The comments need to match. The file header describes every gesture the grid handles, so it should mention the image tap and the setter. The short Chinese class doc should too, and the new field, setter and interface get doc comments in the same style. showGridPhoto and the long-press handling stay as they are. The dialog's item strings and which-index mapping stay as they are too.

A test should drive performItemClick on a grid backed by an adapter with a few images. It should check four things. The listener gets the right position for an image tap. It is not called when the marks are showing, and that tap still clears them. It is not called for the add cell, which still shows the dialog. A tap on an image with no listener set changes nothing.

@@ -2,8 +2,9 @@
  * Wires a photo grid to an AddImgListAdapter2. A long press on an image shows delete marks, and
  * the next tap anywhere hides them. A tap on the add cell offers camera or gallery through
  * PhotoSystemOrShoot. The add cell is the position just past the last image, and only while fewer
- * than imgSum images exist. The caller passes the chosen path back to showGridPhoto, which adds it
- * and redraws.
+ * than imgSum images exist. A tap on an image while no marks are shown goes to the listener set
+ * with setOnImageClickListener, if any, for example to open a preview. The caller passes the
+ * chosen path back to showGridPhoto, which adds it and redraws.
  */
 package com.android.fanrui.charschool.util;
 
@@ -17,11 +18,15 @@
 import com.android.fanrui.charschool.view.MyGridView;
 
 /**
- * 图片表格的操作：点添加格选择拍照/相册，长按显示删除标记，再点一下取消删除标记。
+ * 图片表格的操作：点添加格选择拍照/相册，点已有图片交给监听器（如预览），长按显示删除标记，再点一下取消删除标记。
  */
 public class CommandPhotoUtil2 {
 
     private AddImgListAdapter2 adapter;
+    /**
+     * 点击已有图片时的回调，可以为空
+     */
+    private OnImageClickListener imageClickListener;
 
     public CommandPhotoUtil2(final Activity activity, MyGridView gridView, final AddImgListAdapter2 adapter,
                              final PhotoSystemOrShoot selectPhoto) {
@@ -48,6 +53,10 @@
                                     }
                                 }
                             }).show();
+                } else if (position < adapter.imageItemData.size() && imageClickListener != null) {
+                    // A tap on an image with no marks shown goes to the caller, who may open a
+                    // preview. Without a listener the tap does nothing, as before.
+                    imageClickListener.onImageClick(position, view);
                 }
             }
         });
@@ -72,4 +81,22 @@
         adapter.setImagePath(path);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置点击已有图片的回调，传 null 取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * 点击已有图片（不在删除标记状态时）的回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position 图片在表格中的位置，从 0 开始，与 adapter 的图片数据下标一致
+         * @param view     被点击的格子
+         */
+        void onImageClick(int position, View view);
+    }
 }
